When RoomSelectCallback receives a value that does not fit its type, the exception only says that a cast failed. It does not say which of the callback's types was involved, so a wrongly wired callback is hard to trace. The failure should state the callback type, what that type accepts and what arrived. Valid values must behave as today, and the exception classes should stay the same.

RoomSelectCallback takes an `Any?` and decides from `type` how to cast it, so the compiler cannot catch a caller that pairs the wrong value with the wrong type. The KDoc on `invoke` makes this the caller's duty, with an Int for type 5 as its example. When the pairing is wrong, the cast inside the branch fails with the platform's default text. That text describes the classes involved in the cast but never mentions `type`, which is the number a maintainer needs to find the faulty construction.

I want one check that runs before `when (type)`, and a private function that knows what each type accepts. The alternative is to wrap each cast in its own branch, but that spreads the same message over many branches and makes it easy to miss one. A single table also documents the contract that the KDoc only hints at. The casts stay where they are, because the branches still rely on them for smart casts. The price is that the table has to be kept in step with the branches, and the KDoc on the new function says what it must mirror.

The check must not be stricter than the casts. Type 0 casts to `ExplorationCacheBean?`, so null is legal there and has to pass. The table therefore tests types 0, 1 and 2 against nullable types, and its text says "or null" for them. For type 2 I test against `MutableList<*>?` and not a read-only list, so the check follows the cast to a mutable list; element types cannot be checked at runtime. Any type without an entry returns immediately, which covers the `else` branch that calls `fetchReferences()` without reading `p1`.

Take type 0 with a String. Today `p1 as ExplorationCacheBean?` throws a ClassCastException that does not mention type 0. With the check it is still a ClassCastException, but it reads "RoomSelectCallback type 0 expects ExplorationCacheBean or null but got java.lang.String". Take type 5 with null. A cast of null to a non-null type normally raises a NullPointerException in Kotlin, so I keep that class for null, and the message becomes "RoomSelectCallback type 5 expects Int but got null". Keeping both exception classes means that a handler which catches either one still works. Only the message text changes for a caller.

An observer adapter passes its `value` straight to `invoke`, so a mismatch there surfaces far from the place where the type was chosen, and the number in the message helps most in that case. A test should pin down the two messages above together with their exception classes. It should also confirm that null gets past the check for types 0, 1 and 2, and that type 3 accepts any value.

@@ -22,9 +22,11 @@
 
     /**
      * Always returns Unit; p1 is cast per branch, so a caller must pass the value that matches its
-     * type, for example an Int for type 5.
+     * type, for example an Int for type 5. A value that does not match throws a ClassCastException,
+     * or a NullPointerException if it is null, with a message that names the type.
      */
     override fun invoke(p1: Any?): Any {
+        checkArgument(p1)
         when (type) {
             0 -> {
                 p1 as ExplorationCacheBean?
@@ -148,4 +150,29 @@
         }
         return Unit
     }
+
+    /**
+     * Fails with a descriptive message if the branch for this type could not cast p1. The accepted
+     * classes must mirror the casts in invoke; types that ignore p1 accept any value.
+     */
+    private fun checkArgument(p1: Any?) {
+        val (expected, matches) = when (type) {
+            0, 1 -> "ExplorationCacheBean or null" to (p1 is ExplorationCacheBean?)
+            2 -> "MutableList or null" to (p1 is MutableList<*>?)
+            5 -> "Int" to (p1 is Int)
+            6, 8, 10 -> "ExplorationSubBean" to (p1 is ExplorationSubBean)
+            7, 9 -> "ExplorationBean" to (p1 is ExplorationBean)
+            else -> return
+        }
+        if (matches) {
+            return
+        }
+        val actual = p1?.javaClass?.name
+        val message = "RoomSelectCallback type $type expects $expected but got $actual"
+        // Same exception classes as the casts themselves, so existing handlers keep working.
+        if (p1 == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
